The car rental list can already narrow itself to a search key passed in at launch, but its own launch helper has no way to supply one, so callers must know the name of the extra. Once the list is narrowed, nothing in the menu shows the key and no entry there removes it. Let callers open the list through the launch helper with a key, show the active key in the options menu, and let the user tap it to return to the full list. That choice should survive the screen being recreated. Opening without a key stays as it is.

The screen is half prepared for a filtered list. initWidget looks at the launch extras and, if there are any, takes the value under "search" into the search field; requestData then hands that field to the presenter before refreshing. The receiving end therefore exists, but the sending end in the same class does not. The only launcher beside the menu code is show(Context), and it starts the activity with a bare intent.

The second half of the gap is what happens once a key is in place. The options menu is inflated from add_search_menu and nothing else is put into it, and the selection handler knows only menu_add and menu_search. So the menu neither shows the key that shapes the list nor offers a way to drop it. If the key matches nothing, tapping the overlay reruns the refresh with the same key, which gives the same empty answer unless the data has changed.

I want three things to work together: a launcher that accepts a key, a visible sign of the key, and a way out. Each is weak alone. A launcher without a sign invites people to take a short list for the whole one, and a sign without a way out still means leaving the screen and coming in again. All of it concerns the one field this class already owns, so it belongs here and not in the presenter or the fragment.

For the launcher I add a second form of show that takes the key and puts it under the same extra name that initWidget reads. The name moves into a constant, so the two ends cannot drift apart, and its value stays "search", so an intent built by hand still works. A null or empty key falls through to show(Context), which keeps a single path to the unfiltered list and avoids an entry with nothing written on it.

For the sign and the way out I use one menu item instead of two controls. Its title is a multiplication sign followed by the key, which tells the user both what is active and that it can be dismissed. The screen title is the other obvious spot for the key, but the base class probably manages that, and a title cannot be tapped away. A fixed caption such as "clear" would need a new translated string, whereas the key itself needs no translation.

The item has no icon on purpose. On a narrow screen an action with both icon and text may show just the icon, which would hide the very thing I want seen. I ask for it to be shown if there is room, so on a crowded bar it moves into the overflow menu and remains usable. Long keys are cut after twelve code points and end with an ellipsis; counting code points means a surrogate pair is never split.

Two launches make the difference concrete. Today, an intent carrying "search" = "Li" sets the field to "Li", and the menu holds only what add_search_menu provides. With the new lines the same launch also gets an item titled "× Li". With "Airport shuttle", which is fifteen characters long, the item reads "× Airport shut…", while the presenter still receives the whole key, because only the label is shortened.

Tapping the item sets the field to null, rebuilds the menu and calls requestData. I choose null because that is exactly what the field holds after show(Context), so the presenter is given a value it must already cope with. The menu rebuild runs onCreateOptionsMenu again, hasSearch now answers false, and the item is gone. The selected item still goes on to the base handler, as the other two branches do, so I widen the comment that speaks of both branches.

requestData needs one addition. Until now it serves a tap on the overlay, which means the overlay is on screen at that moment. Clearing the key can happen over a loaded list, when the presenter's callbacks have hidden the overlay. Whether setErrorType makes a hidden overlay visible again depends on EmptyLayout; it probably does, but I would rather not depend on it. Setting the overlay visible first is harmless in the old case and gives the loading state in the new one.

Recreation is the case that is easy to miss. The launch intent still carries the key after the user has dismissed it, so a rotation would quietly bring the filter back. I keep a flag that records the dismissal, save it in onSaveInstanceState and read it in onCreate before calling the base class. The base onCreate probably triggers initWidget, so the flag has to be in place by then. Restoring later, in onRestoreInstanceState, would allow a first load with the old key and then need a second one to correct it. Removing the extra from the intent would be shorter, but I do not trust it to hold once the process has been killed and restored.

Existing entry points keep what they have. The document menu refers to this activity by class, and the office form list test checks it by class as well; neither needs the new launcher. With no key the field is null, or empty when extras exist without that name, and in both cases hasSearch is false and no item is added. What does change for a caller is that any intent already carrying a non-empty "search" extra now produces the additional menu entry.

One risk remains outside these lines. If the user dismisses the key while the first filtered load is still running, two requests overlap, and a late filtered answer could land on top of the full list. Whether the presenter drops the older request still has to be checked. A refresh started during a running load probably raises the same question already, so I do not try to solve it in the activity.

A test should pin down the launcher first: a key arrives as the "search" extra, while null and empty keys produce an intent without it. Then it should open the screen with "Li", find the item titled "× Li", select it, and check that the item disappears and the refresh runs with a null key. Recreating the activity after that should still show no item, whereas recreating it without a dismissal should keep the item. A key of exactly twelve characters should appear uncut, and one of thirteen should end in the ellipsis.

@@ -4,13 +4,15 @@
  * the loading, empty and error overlay. The presenter sends list data to the fragment and overlay
  * states back here through the EmptyView methods. Tapping the overlay reruns the refresh with the
  * same search key. The options menu opens either the edit screen for a new record or the separate
- * search screen.
+ * search screen. While a search key is active, the menu also shows that key, and tapping it there
+ * drops the key and reloads the full list.
  */
 package com.pelranix.ui.document.detail.carRental.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,18 +30,37 @@
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_SEARCH_CLEARED = "search_cleared";
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+    // Longest part of the search key shown in the menu, in code points.
+    private static final int MAX_LABEL_LENGTH = 12;
+
     private String search;
 
+    // True once the user has dropped the search key that the launch intent still carries.
+    private boolean mSearchCleared;
+
     private CarRentalListContract.PresenterImpl mPresenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initWidget already sees the restored value.
+        if(savedInstanceState!=null){
+            mSearchCleared = savedInstanceState.getBoolean(KEY_SEARCH_CLEARED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initWidget() {
         super.initWidget();
         // The "search" extra defaults to an empty string when the key is absent. With no extras at
-        // all, as when launched through show(), search stays null.
+        // all, as when launched through show(Context), or once the user has dropped the key, search
+        // stays null.
         Bundle bundle=getIntent().getExtras();
-        if(bundle!=null){
-             search=bundle.getString("search","");
+        if(bundle!=null && !mSearchCleared){
+             search=bundle.getString(KEY_SEARCH,"");
         }
 
         CarRentalListFragment carRentalListFragment = CarRentalListFragment.newInstance();
@@ -63,11 +84,43 @@
 
         // Puts the overlay into state 2 before refreshing. The presenter's callbacks then either
         // hide it or switch it to state 3 or 1.
+        // The overlay may be hidden at this point when the search key is dropped over a loaded list.
+        mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setErrorType(2);
         mPresenter.setSearch(search);
         mPresenter.onRefreshing();
     }
 
+    private boolean hasSearch()
+    {
+        return !TextUtils.isEmpty(search);
+    }
+
+    // Drops the search key and loads the full list, as if launched through show(Context).
+    private void clearSearch()
+    {
+        mSearchCleared = true;
+        search = null;
+        invalidateOptionsMenu();
+        requestData();
+    }
+
+    // Menu title for the active search key: a multiplication sign and the key, cut when too long.
+    private String buildSearchLabel()
+    {
+        String label = search;
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "\u2026";
+        }
+        return "\u00d7 " + label;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_CLEARED, mSearchCleared);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_comm_list;
@@ -108,9 +161,25 @@
         context.startActivity(new Intent(context, CarRentalListActivity.class));
     }
 
+    // Opens the list narrowed to the given search key. A null or empty key opens the full list.
+    public static void show(Context context, String search) {
+        if (TextUtils.isEmpty(search)) {
+            show(context);
+            return;
+        }
+        Intent intent = new Intent(context, CarRentalListActivity.class);
+        intent.putExtra(KEY_SEARCH, search);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_search_menu, menu);
+        if (hasSearch()) {
+            // No icon: a narrow bar could then show the icon alone and hide the key.
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, buildSearchLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -121,8 +190,10 @@
             EditCarRentalActivity.show(this, new Bundle());
         } else if (itemId == R.id.menu_search) {
             CarRentalListSearchActivity.show(this, new Bundle());
-        }
-        // Both menu branches still pass the item on to the base handler and return its result.
+        } else if (itemId == MENU_CLEAR_SEARCH) {
+            clearSearch();
+        }
+        // All menu branches still pass the item on to the base handler and return its result.
         return super.onOptionsItemSelected(item);
     }
 
